Code that still uses the legacy NMEA listener type gets nothing on devices whose platform no longer offers the old registration call or refuses it: adding the listener returns false and no sentences arrive, although API 24 and later have a working NMEA source. On those versions, such a listener should be registered and receive each message with its timestamp, adding should report true, and removing it from the same manager object should stop delivery. Adding and removing should be safe from several threads. Where the old call works, and below API 24, results must stay as they are, and failures must still stay silent.

addLegacyNmeaListener has exactly one route to the platform. It looks up addNmeaListener with a GpsStatus.NmeaListener parameter at runtime, invokes it, and returns true only if the result is a Boolean true. A missing method, a thrown error and a false result all fall through to the same return false. The caller learns that registration failed, but nothing else is tried.

That single route is the weak point. The method is found by name through reflection, so the code already expects that it may not exist. On a platform that has dropped it, or kept it as something that always answers false, a legacy listener can never receive a sentence. Yet from API 24 the same LocationManager takes an OnNmeaMessageListener, which carries the same two pieces of data, a message and a timestamp. The data is available and only the listener type stands in the way.

So I want a fallback. When the reflective call does not succeed and the device is on API 24 or above, I register a small OnNmeaMessageListener that hands each message to the legacy listener. The two interfaces take their arguments in opposite order: onNmeaMessage gets the message first and the timestamp second, while onNmeaReceived wants the timestamp first. The types differ, so the compiler catches a swap, but a test should still check both values.

I considered going straight to the newer interface on API 24 and above and skipping reflection there. It would be tidier, but it would change the path for devices where the old call works today, and with it possibly the timing or the thread of delivery. Trying the old call first leaves those devices alone. The cost is one failed reflective lookup per registration on newer platforms, which is negligible for something done this rarely.

Removal needs its own support. The platform knows only the bridge object, not the legacy listener behind it, so passing the legacy listener to a reflective removeNmeaListener would leave the bridge running. I therefore keep a map from each legacy listener to its bridge. removeLegacyNmeaListener checks that map first and falls back to the reflective call for listeners that were never bridged. The map is an IdentityHashMap because a registration belongs to one particular object; two distinct listeners that happen to be equal should each get their own messages.

Take a device on API 33 where getMethod throws NoSuchMethodException. Today addLegacyNmeaListener(listener) swallows that and returns false, and the listener stays silent. With the fallback, the bridge is registered, the call returns true if the platform accepts it, and a message "$GPGGA,1" with timestamp 1700000000000 reaches the listener as onNmeaReceived(1700000000000, "$GPGGA,1"). A later removeLegacyNmeaListener(listener) finds the bridge, removes it from the platform and then drops the map entry.

Now take a device on API 23 where the reflective call returns Boolean true. Today the result is true, and it remains true through the same path, with no bridge created. If the reflective call returns false on API 23, the version check stops the fallback and the result is false, as now. A missing permission also still ends in false: whatever the newer registration throws is caught, so a caller who never had to handle an exception from this method does not start receiving one.

Repeated registration needs care. If a listener already has a bridge, a second add must not create another one, because the map would remember only the latest and the first could never be removed. I check for an existing entry before anything else and return true. Doing that ahead of the reflective attempt also rules out the odd case where the old call fails once and works later, which would deliver every sentence twice.

On removal, the order of the two steps matters. If I forgot the bridge first and the platform call then threw, messages would keep arriving with no way left to stop them. Removing from the platform first and from the map second means a failed removal keeps its entry and can be tried again. The exception is swallowed by the catch already around that code, so removal stays silent on failure. A null listener is excluded from the fallback, since a bridge around null would only fail when the first message arrived.

The map brings shared state into two methods that are not synchronized at present. The registration methods for the newer listener type already lock on the instance, so I make the legacy pair synchronized too, rather than adding a second lock. Callers may notice that a legacy add and remove on the same object now wait for each other, which is what keeps the map and the platform in step. The bridge callback itself takes no lock, so delivery is not held up by a registration in progress.

One limit is worth stating in the comment: the map belongs to the instance, so a bridged listener has to be removed through the same object that added it. A static map would lift that, but it would have to track which LocationManager owns each bridge and would keep listeners reachable from a global. Where the fallback applies, the listener was not registered at all before, so nobody loses a working case. I also use the overload without a Handler, so delivery probably follows the calling thread's looper; a thread without one may make registration throw, and that ends in false.

Tests should pin down a few things with a mocked manager: the fallback registers once and returns true when the old call is missing or answers false; both callback arguments arrive intact; a second add registers nothing more; removal passes the very bridge that was added; and a failed removal can be repeated. Below API 24 and with a working old call, no bridge should appear. The descriptions of both methods and the opening comment need updating too, because they present reflection as the only route, and the opening comment's account of which methods are synchronized should name the legacy pair.

@@ -4,7 +4,8 @@
  * neutral result when it is missing: a no-op, false, null, or an empty string for getBestProvider.
  * Otherwise they forward their arguments to the matching platform overload. getLastKnownLocation
  * and getGpsStatus instead route through MtLocationManagerAOP, and the legacy NMEA listener
- * methods reach LocationManager through reflection. The GNSS status and NMEA listener registration
+ * methods reach LocationManager through reflection, with an OnNmeaMessageListener bridge as the
+ * fallback on API 24 and above. The GNSS status, NMEA and legacy NMEA listener registration
  * methods are synchronized on this instance; the other methods are not.
  */
 package com.meituan.android.privacy.interfaces.def;
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +34,9 @@
 import com.meituan.android.privacy.interfaces.MtLocationManager;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefLocationMgr extends DefBaseMgr implements MtLocationManager {
     /**
@@ -40,6 +44,12 @@
      * methods then return their fallback value.
      */
     private LocationManager locationManager;
+
+    /**
+     * Legacy NMEA listeners that are registered through an OnNmeaMessageListener, each with the
+     * bridge the platform knows. Guarded by this instance's lock.
+     */
+    private final Map<GpsStatus.NmeaListener, OnNmeaMessageListener> legacyNmeaBridges = new IdentityHashMap<>();
 
     public DefLocationMgr(@NonNull Context context, @NonNull String bid) {
         // The superclass stores the Context in its context field. The code below reads that field
@@ -172,15 +182,26 @@
     }
 
     /**
-     * Looks up removeNmeaListener(GpsStatus.NmeaListener) at runtime and invokes it on the
-     * manager. If the method is not found or the call throws, the Throwable is caught and the
-     * method returns silently.
-     */
-    @Override
-    public void removeLegacyNmeaListener(GpsStatus.NmeaListener listener) {
+     * Removes the bridge of a listener that addLegacyNmeaListener bridged on this instance. For
+     * any other listener, looks up removeNmeaListener(GpsStatus.NmeaListener) at runtime and
+     * invokes it on the manager. If the method is not found or a call throws, the Throwable is
+     * caught and the method returns silently.
+     */
+    @Override
+    public synchronized void removeLegacyNmeaListener(GpsStatus.NmeaListener listener) {
         if (locationManager == null)
             return;
         try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                OnNmeaMessageListener bridge = legacyNmeaBridges.get(listener);
+                if (bridge != null) {
+                    // The entry goes only after the platform call succeeds, so that a failed
+                    // removal can be tried again.
+                    locationManager.removeNmeaListener(bridge);
+                    legacyNmeaBridges.remove(listener);
+                    return;
+                }
+            }
             Method method = LocationManager.class.getMethod("removeNmeaListener", GpsStatus.NmeaListener.class);
             method.invoke(locationManager, new Object[]{listener});
         } catch (Throwable throwable) {
@@ -242,14 +263,18 @@
     }
 
     /**
-     * Uses the same reflective lookup, for addNmeaListener. It returns true only when the call
-     * yields a non-null Boolean true, and false for a missing manager, a missing method, any
-     * thrown error or a false result.
-     */
-    @Override
-    public boolean addLegacyNmeaListener(GpsStatus.NmeaListener listener) {
+     * Uses the same reflective lookup, for addNmeaListener. If the method is missing, throws or
+     * does not yield true, API 24 and above fall back to a bridge, which must be removed through
+     * this same instance. It returns true when either way registers the listener or a bridge for
+     * it already exists, and false otherwise.
+     */
+    @Override
+    public synchronized boolean addLegacyNmeaListener(GpsStatus.NmeaListener listener) {
         if (locationManager == null)
             return false;
+        // A second registration would deliver every message twice.
+        if (legacyNmeaBridges.containsKey(listener))
+            return true;
         try {
             Method method = LocationManager.class.getMethod("addNmeaListener", GpsStatus.NmeaListener.class);
             Object obj = method.invoke(locationManager, new Object[]{listener});
@@ -257,7 +282,33 @@
                 return true;
         } catch (Throwable throwable) {
         }
+        if (listener != null && Build.VERSION.SDK_INT >= 24)
+            return addLegacyNmeaBridge(listener);
         return false;
+    }
+
+    /**
+     * Registers an OnNmeaMessageListener that passes each message on to the legacy listener, and
+     * remembers it for removal. Returns false when the platform refuses it or throws.
+     */
+    @SuppressLint({"MissingPermission"})
+    @RequiresApi(api = 24)
+    private boolean addLegacyNmeaBridge(@NonNull final GpsStatus.NmeaListener listener) {
+        OnNmeaMessageListener bridge = new OnNmeaMessageListener() {
+            @Override
+            public void onNmeaMessage(String message, long timestamp) {
+                // The legacy interface takes the same values in the opposite order.
+                listener.onNmeaReceived(timestamp, message);
+            }
+        };
+        try {
+            if (!locationManager.addNmeaListener(bridge))
+                return false;
+        } catch (Throwable throwable) {
+            return false;
+        }
+        legacyNmeaBridges.put(listener, bridge);
+        return true;
     }
 
     @Override
